A Vector whose srsDimension disagrees with the number of values in its text is read without complaint: a declared dimension of 2 over the text "1.0 2.0 3.0" yields a vector of dimension 2 holding three coordinates. Code that trusts the dimension then works on inconsistent data, far from the document that caused it.

Please let users ask for such vectors to be refused with an IllegalArgumentException that states both numbers. It should be opt-in through a boolean system property, named as the reader's fully qualified class name followed by ".strictDimension". Without it, reading must stay as lenient as today.

The content method parses the element's text into a double array and then looks at the vector's srsDimension. Only a value of zero gets special treatment: it counts as unset and is replaced by the number of parsed values. Any other value is left alone, and setCoordinates is called with whatever was parsed. The comment there says outright that a nonzero dimension is kept even if it differs from the count, so the mismatch is a known leniency, but nobody who reads documents has a way to object to it.

Two inputs show the gap. With the text "1.0 2.0 3.0" and dimension 0, the vector ends up with srsDimension 3 and three coordinates, which is consistent. With the same text and dimension 2, it ends up with srsDimension 2 and three coordinates, and nothing signals the conflict. In strict mode the first input gives the same result as now, while the second raises an IllegalArgumentException whose message reads "Vector has srsDimension 2 but its text holds 3 value(s)". With strict mode off, both inputs behave exactly as they do today.

I do not want to repair the mismatch instead. Overwriting the dimension with the count would discard what the document declares, and cutting or padding the array to fit the dimension would invent or lose data. Either one also changes the result for documents that load now. Refusing unconditionally has the same drawback, because somebody may depend on sloppy files being accepted. So the check has to be something the user turns on, and when it fires it should report the two numbers and leave the decision to a person.

The harder question is how the choice reaches the reader. TLcdGML3ElementReaderLibrary refers to VectorReader.readerEntry, and that descriptor is given only the class and the element name, so instances are probably created reflectively through the public constructor with the three providers. An extra public constructor argument alone would therefore never be set in normal use. A system property fits that route: the three-argument constructor keeps its signature, reads the property with Boolean.getBoolean and passes the value on. Deriving the property name from the class name keeps it unambiguous. The value is read at construction, so setting the property later does not affect a reader that already exists.

I also want a constructor that takes the flag directly, so that a test can exercise both modes without touching global state. It stays package-private, which keeps the class with a single public constructor. How ReaderDescriptor picks its constructor still has to be checked, but a lookup that considers only public ones, or one by the three provider types, finds what it finds now. The flag is a final field, so a reader cannot change mode halfway through a document.

The check belongs in the else branch of the existing zero test. A dimension of zero keeps meaning unset and can never conflict, since it has just been set to the count. Sitting before setCoordinates, it also means a refused vector does not receive the offending coordinates. A declared dimension of 3 over text that parses to no values is refused in strict mode, as 3 differs from 0, and a negative dimension is always refused because no array length can match it. The check runs only when content is called, so a Vector element for which that never happens passes unchecked. IllegalArgumentException is unchecked, so the signature of content stays as it is; how the surrounding parser reports it to the user is something I still have to confirm.

Tests should pin down four cases with the flag given explicitly: dimension 2 with three values is refused in strict mode and accepted with its dimension still 2 in lenient mode, while dimension 0 and dimension 3 with three values are accepted in strict mode. One more test should set the property, build a reader through the three-argument constructor and see the refusal, then clear the property and see the lenient result. The comment about keeping a nonzero dimension needs rewording as well, since it is no longer true in every mode, and the class comment should tell users the property exists.

@@ -19,18 +19,44 @@
 
 /**
  * This class parses the GML Vector element.
+ * <p>
+ * By default, a vector whose srsDimension differs from the number of values in its text is accepted
+ * as is. When the boolean system property named after this class, followed by
+ * <code>.strictDimension</code>, is <code>true</code> at the time the reader is created, such a
+ * vector is refused with an <code>IllegalArgumentException</code>.
  */
 @Deprecated
 class VectorReader extends ALcdXMLTypedElementReader{
 
   static final TLcdXMLName elementName = Gml31Names.VECTOR_TYPE;
 
+  /**
+   * The name of the boolean system property that switches on the strict dimension check.
+   */
+  static final String STRICT_DIMENSION_PROPERTY = VectorReader.class.getName() + ".strictDimension";
+
   static final ReaderDescriptor readerEntry = new ReaderDescriptor(VectorReader.class, elementName);
+
+  // Whether a set srsDimension must match the number of values in the text.
+  private final boolean fStrictDimension;
 
   public VectorReader(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
                       ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
                       ILcdXMLSchemaProvider aSchemaProvider) {
+    this(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider,
+         Boolean.getBoolean(STRICT_DIMENSION_PROPERTY));
+  }
+
+  /**
+   * Creates a reader with an explicit choice for the dimension check, regardless of the system
+   * property.
+   */
+  VectorReader(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
+               ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
+               ILcdXMLSchemaProvider aSchemaProvider,
+               boolean aStrictDimension) {
     super(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, elementName);
+    fStrictDimension = aStrictDimension;
   }
 
   public void content(ILcdXMLNameStack aElementStack, String aContent, ILcdXMLDocumentContext aContext) {
@@ -38,10 +64,13 @@
     // The whole text is parsed in one call and replaces any earlier coordinates.
     double[] coordinates = TLinXMLSimpleTypeParser.parseDoubleList(aContent);
     // An srsDimension of zero counts as unset, so the value count is used instead: text "1.0 2.0
-    // 3.0" on a vector with dimension 0 gives srsDimension 3. A nonzero dimension is kept even if
-    // it differs from the count.
+    // 3.0" on a vector with dimension 0 gives srsDimension 3. A nonzero dimension that differs from
+    // the count is refused in strict mode and kept otherwise.
     if (vector.getSrsDimension() == 0) {
       vector.setSrsDimension(coordinates.length);
+    } else if (fStrictDimension && vector.getSrsDimension() != coordinates.length) {
+      throw new IllegalArgumentException("Vector has srsDimension " + vector.getSrsDimension() +
+                                         " but its text holds " + coordinates.length + " value(s)");
     }
     vector.setCoordinates(coordinates);
   }
